Notices kept on the phone can be opened in a dialog, but their text cannot be taken out of it: the only button closes it. Someone who wants to pass a device alarm or a service reply on to an installer has to retype it.

Let the user copy an opened notice from its dialog on all the notice screens. The clipboard should get the title and content as plain readable text, matching what the dialog shows, and a short success message should confirm it. OK must keep just closing the dialog. A notice with no text should not offer copying.

Tapping a row currently builds a CircleDialog directly inside the item click listener. It fetches the item, passes the title and content through MessageHtmlUtil.toPreviewCharSequence, flattens both with String.valueOf and shows them with a single all_ok button whose listener is null. So the dialog is a dead end: the user can read the notice and close it, and nothing in that handler passes the text anywhere else. The class comment says these notices are service replies, device alarms and app updates, and the first two in particular are things a user wants to forward.

The natural place for copying is the dialog itself, because that is where the user has decided which notice matters and is looking at its full text. A long press on a row would also work with the adapter, but nothing on the screen would hint at it, and it would copy something the user has perhaps not opened. A second button next to OK explains itself. I put it in the negative slot and leave OK as the positive button with its null listener, so the existing way of dismissing stays the same apart from sharing the row.

What goes on the clipboard should be what the dialog shows. The raw getTitle and getContent values probably carry HTML, since they are run through an HTML helper before display, and pasting markup into a chat would be useless. I therefore compute the two flattened strings once, as title and content, and use them both for setTitle and setText and for the copied text. That avoids converting twice and rules out the dialog and the clipboard drifting apart. It does mean that if the preview helper shortens long text, the copy is shortened as well; whether it does has to be checked in that helper, but it would still match the screen.

Joining the two parts needs a little care. Text made from HTML often ends in line breaks, so I trim each part before combining. If one part is empty, the other stands alone, with no stray newline before or after it. If both hold text, the title goes on the first line and the content follows after one newline. The trimming applies only to the copied text; the dialog still receives the untrimmed strings, so what is displayed does not change.

Take a notice whose preview title is "Firmware update" and whose content is "Version 2.1 is ready" followed by a newline. Under the present lines the dialog shows those two strings and OK, and that is all. Under the new lines it shows the same two strings, and the copy button places "Firmware update", a newline and "Version 2.1 is ready" on the clipboard, without the trailing newline. With an empty title and the content "Inverter offline", the clipboard gets just "Inverter offline".

When both parts are blank there is nothing worth copying, and offering the button would let the user overwrite a useful clipboard entry with an empty one. So I build the joined text before the dialog and call setNegative only when that text is not empty. This is why the builder has to become a local variable instead of one unbroken chain. A blank notice then gets the same single-button dialog as today. One quirk stays: if the preview helper ever returned null, String.valueOf would give the word "null" in the dialog, and the copy would repeat it. I leave the display as it is, since the helper probably returns an empty sequence in that case.

For the label I use android.R.string.copy. The platform ships it translated, so no new string resource has to be added for every language of the app, and this work stays in one class. The confirmation is toast with all_success, which is probably the generic success message the app shows elsewhere. Newer Android versions show their own clipboard preview, so users there may see two confirmations; I accept that, because older versions show nothing at all and the app's own message is the only feedback there.

MessageQuestionActivity, MessageUpdateActivity and MessageWarmActivity all extend this base and supply only noticeType and titleRes, so they gain copying without being touched. I use titleRes for the clip's label too, because it already names the kind of notice. The new methods are private, so the subclasses have nothing to implement and no signature they rely on moves.

With a button and a joining rule added, the listener body would grow too long inside onCreate. I move it to showNotice, with copyNotice for the clipboard and noticeText for the joining, and the listener only passes on the item at the tapped position. The comment about String.valueOf dropping styling moves along and now covers the copy as well. The header comment and the class comment both describe what the dialog offers, so each gets a mention of copying.

Tests should pin down the joining first: both parts present, only a title, only content, surrounding whitespace, and both blank. On a device or under Robolectric, opening a notice and pressing copy should leave exactly the joined text as the primary clip, and pressing OK should leave the clipboard alone. A notice with blank title and content should open with only the OK button.

@@ -3,9 +3,12 @@
  * and the title. onCreate wires the clear text, the list with its empty view and a tap that opens
  * a notice in a dialog. It then asks RealmUtils for the stored notices of that kind and fills the
  * list with them. Clearing deletes the stored notices of that kind and empties the shown list.
+ * The dialog shows a notice as plain text and can copy that text to the clipboard.
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The notices of one kind kept on the phone (the service replies, device alarms and app updates
- * of the message menu); a notice opens in a dialog, the right-hand text deletes them all.
+ * of the message menu); a notice opens in a dialog that can copy its text, the right-hand text
+ * deletes them all.
  */
 public abstract class MessageNoticeActivity extends BaseActivity {
     private final List<NoticeExtraBean> mList = new ArrayList<>();
@@ -66,17 +70,8 @@
         recyclerView.setAdapter(mAdapter);
         // The empty view appears whenever the list has no rows, including right after a clear.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NoticeExtraBean item = mAdapter.getItem(position);
-            // String.valueOf keeps only the plain text of the preview CharSequence, so any styling
-            // it carries is dropped in the dialog.
-            new CircleDialog.Builder()
-                    .setWidth(0.8F)
-                    .setTitle(String.valueOf(MessageHtmlUtil.toPreviewCharSequence(item.getTitle())))
-                    .setText(String.valueOf(MessageHtmlUtil.toPreviewCharSequence(item.getContent())))
-                    .setPositive(getString(R.string.all_ok), null)
-                    .show(getSupportFragmentManager());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showNotice(mAdapter.getItem(position)));
         // A null result leaves the list as it was, which is empty on first load.
         RealmUtils.queryNoticesByType(noticeType(), new DataRepository.SearchCallBack<NoticeExtraBean>() {
             @Override
@@ -87,4 +82,38 @@
             }
         });
     }
+
+    /** Opens one notice in a dialog; a notice that has any text can be copied from there. */
+    private void showNotice(NoticeExtraBean item) {
+        // String.valueOf keeps only the plain text of the preview CharSequence, so any styling
+        // it carries is dropped in the dialog and in the copy.
+        String title = String.valueOf(MessageHtmlUtil.toPreviewCharSequence(item.getTitle()));
+        String content = String.valueOf(MessageHtmlUtil.toPreviewCharSequence(item.getContent()));
+        String text = noticeText(title, content);
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setWidth(0.8F)
+                .setTitle(title)
+                .setText(content)
+                .setPositive(getString(R.string.all_ok), null);
+        if (!text.isEmpty()) {
+            builder.setNegative(getString(android.R.string.copy), view -> copyNotice(text));
+        }
+        builder.show(getSupportFragmentManager());
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes()), text));
+        toast(R.string.all_success);
+    }
+
+    /** Title and content on separate lines, or only the one that is not blank. */
+    private static String noticeText(String title, String content) {
+        String head = title.trim();
+        String body = content.trim();
+        if (head.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? head : head + "\n" + body;
+    }
 }
